Every method in DropboxManager that touches the stored Dropbox login repeats the preferences file name and spells its keys as raw strings. Some of those spellings are reads and some are writes of the same entry, so a typo in one would quietly split them apart. Clearing credentials also deletes entries by writing null through putString, which needs a comment to explain it, and it opens a separate editor and disk write for each entry. I want preference access written once with named keys, and deletions written as deletions. Stored data and behaviour must stay exactly as they are today.

DropboxManager keeps its Dropbox login state in one private preferences file, "ezview_dropbox". Five separate spots open that file with `context.getSharedPreferences("ezview_dropbox", Context.MODE_PRIVATE)`: clearCredentials, getUserId, isLinked, completeLogin and storeAccessToken. Each one spells the file name out again. The keys are handled the same way. "access-token" appears as a literal in isLinked, in the fallback lookup in completeLogin and in the write after OAuth. "user-id" appears in clearCredentials, getUserId and twice in completeLogin.

Nothing here is broken today, because all the literals happen to match. The weakness is that the read of an entry and the write of that entry are different strings in different methods. For example, isLinked reads "access-token" and completeLogin writes it. If one spelling ever drifted, the compiler would not complain. The app would just start reporting the user as unlinked. A single named constant per key, plus one place that opens the file, makes that drift impossible and shows at a glance which entries this class owns.

The second awkward spot is clearCredentials. It calls `sp.edit().putString("credential", null).apply()` and then `sp.edit().putString("user-id", null).apply()`, with a comment explaining that writing null removes the key. The comment is accurate, since a null value passed to putString behaves like remove on Android. But the code relies on that side rule when the editor has a remove method that says the same thing directly. The code also opens two editors and calls apply twice, so it queues two separate writes for what is logically one operation. Chaining both removals on one editor with one apply expresses "forget these two entries" as a single step.

For the file access I add a small private static helper, getPrefs(context), that returns the shared preferences for the fixed name and private mode. Next to it go private static final constants for the file name and for the "access-token", "user-id" and "credential" keys. I name the helper getPrefs rather than prefs because completeLogin already has a local variable called prefs. A method with the same name would be legal Java but confusing to read. The constants keep their values exactly as today. That matters because the keys are a stored format: a user who already linked an account must still be seen as linked after an update.

I considered also pulling the repeated `ViewerHelper.transferStateHolder().getTransferState()` chain into a helper, since it repeats almost as often. But I would have to name the transfer state's type in a signature, and I would be guessing at it. That chain is also not part of the preference handling this task is about. I leave it alone.

I also considered whether clearCredentials should remove "access-token", because isLinked checks only that key. Today clearCredentials removes "credential" and "user-id" but leaves the access token in place, so isLinked still answers true afterwards. Changing that would change what callers observe after logging out. The task is purely about idiom, so I keep the exact set of keys it removes and only change how it removes them.

In clearCredentials, the new body is a single chain: getPrefs(context).edit(), then remove for the credential key, remove for the user-id key, then apply. It stays inside the existing try with its catch-all. The old comment about null through putString becomes false, so I replace it with a short note that both entries are removed in one write.

For an example, start with a preferences file holding credential = "x", user-id = "dbid:1" and access-token = "t". Under the present lines, clearCredentials leaves only access-token = "t" and queues two asynchronous writes. Under the new lines, the end state is the same single entry, access-token = "t", with one write queued. getUserId then returns null in both cases, and isLinked returns true in both. If credential and user-id are already absent, removing them is a no-op, just as putting null was, so calling clearCredentials twice stays harmless.

getUserId keeps its structure: a local account_id initialised to null and a try/catch that swallows failures. Only the body of the try changes, so it reads through the helper and the user-id constant. isLinked becomes a read of the access-token key through the helper, compared against null. Its result is identical: a stored token gives true and a missing one gives false.

In completeLogin, the local prefs is now initialised from the helper. The other accesses switch to constants: the fallback read of the access token, the write of the OAuth token, and the read and write of the user id. The lookup under the file sort's key stays as it is, because that key comes from the transfer state at runtime, not from a literal. The order of operations does not change. The stored-token lookup still happens only when needsLogin is false, then needsLogin is reset, the OAuth token is saved before storeAccessToken runs, and the user id is written only when it differs from the stored one. The comments in that method talk about the "access-token" entry by its stored name, and that stays true because the constant holds the same value.

In storeAccessToken, the local preferences variable exists only to hold the file for one write. It collapses into a direct getPrefs(context).edit().putString(account.getEmail(), accessToken).apply(). That write stays inside the try after the synchronous getCurrentAccount call, so a failing account call still skips only this save, and fetchAccount still runs afterwards.

A second example, for completeLogin with needsLogin false, a file-sort key that has no stored entry, and access-token = "t" in the file. Both versions fall back to "t", call storeAccessToken with it, and read the uid from Auth. If the uid is "dbid:2" and the stored user-id is "dbid:1", both versions write user-id = "dbid:2". The success check through isLinked then sees "t" in both. Every caller keeps getting the same results. That includes the two completeLogin calls with true and false, getUserId, clearCredentials and the static startAuth, all with unchanged signatures.

A test should pin the stored format rather than the implementation. It should check that after completeLogin with an OAuth token, the file named "ezview_dropbox" holds that token under "access-token" and the uid under "user-id". After clearCredentials, it should find neither "credential" nor "user-id" but still find "access-token". And isLinked should follow the presence of "access-token" alone. Those assertions would have passed before and must pass after, which is the point of a change like this.

@@ -21,7 +21,16 @@
 
 public class DropboxManager {
 
+    private static final String PREFS_NAME = "ezview_dropbox";
+    private static final String KEY_ACCESS_TOKEN = "access-token";
+    private static final String KEY_USER_ID = "user-id";
+    private static final String KEY_CREDENTIAL = "credential";
+
     AccountTask.AccountTaskCallback listener;
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public void setListener(AccountTask.AccountTaskCallback listener) {
         this.listener = listener;
@@ -33,33 +42,31 @@
 
     public void clearCredentials(Context context) {
         try {
-            SharedPreferences sp = context.getSharedPreferences("ezview_dropbox", Context.MODE_PRIVATE);
-            // Writing null through putString removes the key, so the credential and user-id
-            // entries are deleted.
-            sp.edit().putString("credential", null).apply();
-            sp.edit().putString("user-id", null).apply();
+            // The credential and user-id entries are removed together in one write.
+            getPrefs(context).edit()
+                .remove(KEY_CREDENTIAL)
+                .remove(KEY_USER_ID)
+                .apply();
         } catch (Exception ignore) {}
     }
 
     public String getUserId(Context context) {
         String account_id = null;
         try {
-            SharedPreferences sp = context.getSharedPreferences("ezview_dropbox", Context.MODE_PRIVATE);
-            account_id = sp.getString("user-id", null);
+            account_id = getPrefs(context).getString(KEY_USER_ID, null);
         } catch (Exception ignore) {}
         return account_id;
     }
 
     public boolean isLinked(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("ezview_dropbox", Context.MODE_PRIVATE);
-        String accessToken = sp.getString("access-token", null);
+        String accessToken = getPrefs(context).getString(KEY_ACCESS_TOKEN, null);
         return (accessToken != null);
     }
 
     public boolean completeLogin(Context context, boolean isConnectNow) throws KeyStoreException,
         NoSuchAlgorithmException, NoSuchProviderException {
 
-        SharedPreferences prefs = context.getSharedPreferences("ezview_dropbox", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getPrefs(context);
         String storedAccessToken = null;
 
         // When the transfer state asks for a fresh login, no stored token is looked up, which
@@ -72,7 +79,7 @@
                 storedAccessToken = prefs.getString(key, null);
             } catch (Exception ignore) {}
             if (storedAccessToken == null) {
-                storedAccessToken = prefs.getString("access-token", null);
+                storedAccessToken = prefs.getString(KEY_ACCESS_TOKEN, null);
             }
         }
         ViewerHelper.transferStateHolder().getTransferState().needsLogin = false;
@@ -82,7 +89,7 @@
             // client is built from it.
             String accessToken = com.dropbox.core.android.Auth.getOAuth2Token();
             if (accessToken != null) {
-                prefs.edit().putString("access-token", accessToken).apply();
+                prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
                 storeAccessToken(context, accessToken);
             }
         } else {
@@ -90,9 +97,9 @@
         }
 
         String userId = com.dropbox.core.android.Auth.getUid();
-        String storedUserId = prefs.getString("user-id", null);
+        String storedUserId = prefs.getString(KEY_USER_ID, null);
         if (userId != null && !userId.equals(storedUserId)) {
-            prefs.edit().putString("user-id", userId).apply();
+            prefs.edit().putString(KEY_USER_ID, userId).apply();
         }
 
         // itemWait is read and reset to 0 on every call; only a value of 1 leads to CONNECT_OK
@@ -133,8 +140,7 @@
             // This account call runs synchronously on the calling thread; a failure only skips
             // saving the token under the account email, and fetchAccount still runs.
             com.dropbox.core.v2.users.FullAccount account = client.users().getCurrentAccount();
-            SharedPreferences preferences = context.getSharedPreferences("ezview_dropbox", Context.MODE_PRIVATE);
-            preferences.edit().putString(account.getEmail(), accessToken).apply();
+            getPrefs(context).edit().putString(account.getEmail(), accessToken).apply();
         } catch (Exception ignore) {}
 
         fetchAccount(context);
